The list screen tests check the text of only one row, the third one. Nothing confirms that every fetched entry gets its own row, in feed order, with the matching text and thumbnail. After a broken feed is trimmed to one entry, only splash's static list is checked, never what the list screen shows. Tapping is tried on rows 0 and 2 but never row 1, and the started intent is never checked for its target screen. I want the tests to pin the row-to-entry correspondence for every row, including a feed the test itself writes.

Today `listShowsARowPerEntryWithThumbnailBannerAndYoutubeToast` waits until the ListView has three children and the banner is visible. It then compares row 2 with one literal string and waits for row 2's thumbnail to load. Rows 0 and 1 are never read. A list adapter that repeats the last entry, or that shifts its index by one, would still show the right third row and pass. The test's name promises a row per entry, but it only counts the rows and reads one of them.

The broken-feed test has a similar gap. After each launch it checks that `splash.getList()` holds one entry titled "Kept". It never asks MainActivity what it shows. If the list screen kept an older copy of the list, or read the entries some other way, that test would not notice. The launch already opens MainActivity through `openList()` and throws the result away, so the screen is there to be asked.

`tappingARowPlaysThatRowsVideo` walks positions 0 and 2 only. Position 1 is where an off-by-one in the click handler would most likely show up as a mix-up with a neighbour, and it is skipped. The intent from `getNextStartedActivity()` also goes straight into `buildActivity(youtube_player.class, ...)`. If the click started the wrong screen, the test would still build a youtube_player from that intent, and the test would only fail later, at a title or video check, for a less obvious reason.

I want one helper that states the row format once. Rows join the title, the time and "Published on " followed by the Des value, separated by " | ". The current literal "Rain on the window | 1:10 | Published on 12 Dec 2026" follows that format. A static `rowFor(MessageDetails)` builds the expected row text from an entry's `getTitle()`, `time` and `Date`. The list test can then loop over every entry in `splash.getList()` and compare each child of the ListView with it. The loop also waits for each row's thumbnail drawable, not just the third.

I keep the existing literal assertion on row 2. `rowFor` derives the expected text from the same parsed list that the screen uses, so on its own it could agree with a parse that puts values in the wrong fields. The literal ties at least one row to known text. For the same reason I add a fresh test that serves its own two-entry feed from a temporary folder, reusing the single-quoted entry shape of the broken-feed test. It asserts both rows as literals: "First | 1:00 | Published on 01 Jan 2027" and "Second | 2:30 | Published on 02 Jan 2027". That pins the feed order and the mapping of title, time and Des to row text, without depending on the stub service's content. Like the broken-feed test, it relies on `Launch.serve` re-aiming the proxy. It stops its server at the end, and `reset` restores the port for the next test.

In the broken-feed loop I keep the MainActivity that `openList()` returns. Alongside the existing splash-list checks, I wait for the ListView to hold exactly one child and compare that row with "Kept | t | Published on d". That text follows from the kept entry's time 't' and Des 'd'. I use `waitFor` because the list test already shows that rows appear only after looper work. I do not wait for a thumbnail there. The kept entry's link is just 'l', so an image may never load for it, and the test is about the trimmed content, not images.

In the tapping test the positions become 0, 1 and 2. The started intent now goes into a local variable and is checked for youtube_player as its component before the player is built from it. The title, video URI and playing checks stay as they are, so each of the three rows must start the player with its own entry.

Take the second iteration of the broken-feed loop as an example. The file holds a good entry, one with 'id':'', and another good one. Today the test passes as long as splash's list has one entry titled "Kept", whatever MainActivity displays. With the new lines it also requires the list screen to show one row reading "Kept | t | Published on d". In the list test today, a row 0 that repeated "Rain on the window" would pass. With the new loop, row 0 must equal `rowFor` of entry 0, so it fails.

Some edge cases matter. The row loop runs up to `splash.getList().size()` after asserting that this size equals the ListView's child count. It therefore never reads past the laid-out rows, and a mismatch is reported as a count difference rather than a null child. The lambda inside the loop captures only the per-row `thumbnail` local, which is effectively final, so it compiles as the current code does. The new feed test uses numeric ids and all six keys, so the parse rule that ends at an element without a key or numeric id does not cut it short.

Nothing is loosened: every existing assertion stays, and the new checks are additions. The toast, banner and drawer tests are untouched. So are the helpers in Launch. The change only calls `waitFor`, `row`, `serve` and `nextStarted` in the ways this file already does.

@@ -71,6 +71,11 @@
         // intent.
         Intent next = Launch.nextStarted(Robolectric.buildActivity(splash.class).setup().get());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The text a list row shows for an entry: title, time and 'Published on ' with the Des value. */
+    static String rowFor(MessageDetails entry) {
+        return entry.getTitle() + " | " + entry.time + " | Published on " + entry.Date;
     }
 
     @Test
@@ -111,11 +116,31 @@
             // answer.
             Files.writeString(folder.resolve("category1.json"), "[" + entry + "," + bad + "," + entry + "]");
             // serve re-aimed the proxy, so this launch fetches from the temporary folder.
-            openList();
+            MainActivity main = openList();
             assertEquals(1, splash.getList().size());
             assertEquals("Kept", splash.getList().get(0).getTitle());
+            // The list screen must show the trimmed list too: a single row built from the kept entry.
+            ListView list = main.findViewById(R.id.MessageList);
+            Launch.waitFor(() -> list.getChildCount() == 1);
+            assertEquals("Kept | t | Published on d", Launch.row(list.getChildAt(0)));
         }
         broken.stop(0);
+    }
+
+    @Test
+    public void rowsFollowTheOrderAndFieldsOfTheServedFeed() throws Exception {
+        Path folder = Files.createTempDirectory("videos");
+        String entry = "{'id':'%s','title':'%s','link':'l','video_urls':'v','time':'%s','Des':'%s'}";
+        Files.writeString(folder.resolve("category1.json"), "[" + String.format(entry, "1", "First", "1:00", "01 Jan 2027")
+                + "," + String.format(entry, "2", "Second", "2:30", "02 Jan 2027") + "]");
+        // serve re-aims the proxy, so this launch fetches the two entries written above.
+        HttpServer feed = Launch.serve(0, folder.toFile());
+        ListView list = openList().findViewById(R.id.MessageList);
+        Launch.waitFor(() -> list.getChildCount() == 2);
+        // Literal rows tie the shown text to the file itself, not to splash's parsed copy.
+        assertEquals("First | 1:00 | Published on 01 Jan 2027", Launch.row(list.getChildAt(0)));
+        assertEquals("Second | 2:30 | Published on 02 Jan 2027", Launch.row(list.getChildAt(1)));
+        feed.stop(0);
     }
 
     @Test
@@ -140,8 +165,14 @@
         // Row index 2 is the third entry; row joins title, time and publish text, where publish is
         // 'Published on ' followed by the Des value.
         assertEquals("Rain on the window | 1:10 | Published on 12 Dec 2026", Launch.row(list.getChildAt(2)));
-        ImageView thumbnail = list.getChildAt(2).findViewById(R.id.leftLayout);
-        Launch.waitFor(() -> thumbnail.getDrawable() != null);
+        // Every row, not only the third, must match its own entry in splash's list and load a
+        // thumbnail.
+        assertEquals(splash.getList().size(), list.getChildCount());
+        for (int i = 0; i < splash.getList().size(); i++) {
+            assertEquals("row " + i, rowFor(splash.getList().get(i)), Launch.row(list.getChildAt(i)));
+            ImageView thumbnail = list.getChildAt(i).findViewById(R.id.leftLayout);
+            Launch.waitFor(() -> thumbnail.getDrawable() != null);
+        }
         // Robolectric's package manager has no YouTube package by default, so the warning toast
         // appears.
         assertEquals("Plz First Install Youtube. For Runing this Application", ShadowToast.getTextOfLatestToast());
@@ -201,9 +232,12 @@
     @Test
     public void tappingARowPlaysThatRowsVideo() throws Exception {
         MainActivity main = openList();
-        for (int position : new int[] {0, 2}) {
+        // Every row is tapped, so a position mixed up with a neighbour in the click handler shows.
+        for (int position : new int[] {0, 1, 2}) {
             ((ListView) main.findViewById(R.id.MessageList)).performItemClick(null, position, position);
-            youtube_player player = Robolectric.buildActivity(youtube_player.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(youtube_player.class.getName(), play.getComponent().getClassName());
+            youtube_player player = Robolectric.buildActivity(youtube_player.class, play).setup().get();
             // Expected values come from splash's static list, just filled by openList.
             MessageDetails entry = splash.getList().get(position);
             assertEquals(entry.getTitle(), Launch.text(player.getWindow().getDecorView(), R.id.title));
